Position values can end up in the wrong place when parsing article XML. A Position element written directly under an Article, outside any Positions block, still has its values buffered, and they are silently merged into the next Positions block, possibly one belonging to a different article. If a Position has a valid x but a bad y, the two buffers fall out of step, and a later Positions block on the same handler can fail with an index error. Each Positions block and each document should start clean, and stray Position elements should be ignored.

The handler collects coordinates in two buffers, `xValues` and `yValues`, which are only emptied at a Positions end tag. Anything pushed into them stays there until that happens. Every Position start tag pushes values, wherever it sits: the startElement branch for "Position" never asks whether a Positions block is open.

This goes wrong for a Position placed directly inside an Article. Take Article A holding one bare Position with x="1" y="2", followed by Article B whose Positions block holds one Position with x="3" y="4". Today the buffers hold [1] and [2] after A, because no Positions end tag ever clears them. B's block then adds 3 and 4, and at B's Positions end tag the handler builds an ArticlePosition with xCoords [1, 3] and yCoords [2, 4] under B's id. A's stray point has been moved onto B. After the change, B's block starts from empty buffers and A's bare Position is ignored, so B gets [3] and [4].

The second weakness is the order of work inside the Position branch. It parses x and adds it to `xValues` before it parses y. If x="5" and y="abc", `xValues` already holds 5 when `Float.valueOf` throws on y, and `yValues` holds nothing. The field comment promises the two lists are kept in step, and that no longer holds. The parse stops there, but the handler object keeps the unequal buffers. If it is used for another document whose Positions block holds one Position with x="1" y="1", the buffers become [5, 1] and [1]. The copy loop runs to `xValues.size()`, which is 2, and calls `yValues.get(1)`, which throws IndexOutOfBoundsException. ArticlesLoadTask builds a fresh handler, so reuse is probably uncommon, but nothing in the class prevents it. startDocument resets `articles` and nothing else, so a second parse inherits whatever the first one left behind.

My fix tracks whether a Positions block is open in a private boolean, `inPositions`. It is set at the Positions start tag and cleared at the Positions end tag. The Positions start tag also empties both buffers, so a block can only ever contain values from its own Position children. The Position branch returns early when no block is open. Within a block it parses both x and y into locals first and stores them only when both succeed, so a bad y leaves the buffers exactly as they were. startDocument also empties the buffers and resets the flag, along with `article` and `position`, so nothing from an earlier or aborted parse reaches the new document.

I considered rejecting stray Position elements by throwing, since the class comment already says Position and Positions must sit inside an Article. But the current code accepts them without complaint. Turning them into a hard failure would make documents that parse today stop parsing. Ignoring them keeps those documents loading and only stops their values from landing under another article's id.

I also considered clearing the buffers only at the Positions start tag and skipping the flag. That alone fixes the leak into B, but a bare Position after the last Positions block of a document would still sit in the buffers until startDocument. With the flag the rule is simple to state: only Position elements inside an open Positions block are counted. The field stays private so no caller can come to depend on it, and the public fields keep their names and types.

Two behaviours change in ways a caller could notice. Documents with bare Position elements under an Article lose those points instead of having them merged into the next block. A bare Position with a missing or non-numeric attribute no longer aborts the parse, because it is skipped before `Float.valueOf` runs. Inside a Positions block, a bad x or y still throws and stops the parse, as the existing comment says. Well-formed documents produce exactly the same ArticleList as before: the buffers are empty at every Positions start tag there anyway, and every Position sits inside a block.

The class comment needs updating because it currently says Position elements push values with no condition attached. I will reword it to say the buffers are emptied at each Positions start tag and at startDocument, and that a Position outside a block is ignored. The comment before the clearing in endElement stays true. The throw comment in the Position branch also stays true, since both values are still parsed with `Float.valueOf`.

Tests should pin down several cases. The A/B document above should give B exactly [3] and [4]. A document whose only Position is bare should give an article with no positions. A handler whose parse failed on y="abc" should parse a second, valid document correctly, without an index error. A Positions block with three Position elements should still give two arrays of length 3, copied in order. An empty Positions block should still give an ArticlePosition with two empty arrays, as it does today.

@@ -1,10 +1,12 @@
 /*
  * SAX handler that builds an ArticleList from article XML. startDocument creates the list, and
  * each Article start tag creates an entry holding its ID attribute; that entry is added to the
- * list at the matching end tag. Position elements push their x and y values into two buffers. At
- * each Positions end tag the buffers become an ArticlePosition attached to the current article,
- * and then they are emptied. Position and Positions elements therefore have to sit inside an
- * Article, because they use the current article.
+ * list at the matching end tag. Each Positions start tag empties two buffers, and each Position
+ * element inside that block pushes its x and y values into them; a Position outside a Positions
+ * block is ignored. At each Positions end tag the buffers become an ArticlePosition attached to
+ * the current article, and then they are emptied. startDocument empties them as well, so nothing
+ * from an earlier parse carries over. Positions elements have to sit inside an Article, because
+ * they use the current article.
  */
 package app.article.sync;
 
@@ -29,6 +31,12 @@
 
     public float[] xCoords;
     public float[] yCoords;
+
+    /**
+     * True between a Positions start tag and its end tag. Position elements outside such a block
+     * are ignored.
+     */
+    private boolean inPositions;
 
     public ArticlesXmlHandler() {
         super();
@@ -60,6 +68,7 @@
             // Clearing lets the next Positions block start from empty buffers.
             xValues.clear();
             yValues.clear();
+            inPositions = false;
             article.positions.add(position);
 
         } else if (localName.equalsIgnoreCase("Position")) {
@@ -70,6 +79,12 @@
 
     public void startDocument() {
         articles = new ArticleList();
+        article = null;
+        position = null;
+        // Values left over from an earlier, aborted parse must not reach this document.
+        xValues.clear();
+        yValues.clear();
+        inPositions = false;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -81,13 +96,25 @@
             article = articles.new Article();
             article.id = attributes.getValue("ID");
         } else if (localName.equalsIgnoreCase("Positions")) {
+            // Each block starts from empty buffers, whatever came before it.
+            xValues.clear();
+            yValues.clear();
+            inPositions = true;
         } else if (localName.equalsIgnoreCase("Position")) {
+            if (!inPositions) {
+                // A Position outside a Positions block belongs to no block, so its values would
+                // otherwise end up in the next one.
+                return;
+            }
             value = attributes.getValue("x");
             // A missing or non-numeric x or y attribute makes Float.valueOf throw and stops the
             // parse.
-            xValues.add(Float.valueOf(value));
+            Float x = Float.valueOf(value);
             value = attributes.getValue("y");
-            yValues.add(Float.valueOf(value));
+            Float y = Float.valueOf(value);
+            // Both values are parsed before either is stored, so a bad y leaves the buffers in step.
+            xValues.add(x);
+            yValues.add(y);
         }
     }
 }
